The remote context tests only ever open one client. They check that the committing context hears of its own commit. They never check that a second Designer connected to the same agent is told about the change and then reads the new value, which is the reason the notices exist. When a notice never arrives, the test also fails with a bare NullPointerException instead of saying what was missing. I want a case where one client commits and another client on the same server receives the notice and sees the result. A missing notice should fail with a clear message.

Today setUp starts one DefaultServer on a free port and builds exactly one DefaultClient and one OmeaServiceClient on top of it. The client is constructed inline with an anonymous GenericClient.Delegate whose authorization just says null. The context gets an anonymous ContextListener that pushes every TransactionNotice into the notices queue. Everything the tests know about notices comes through that single context, so the only thing ever checked is that a context hears about a commit it made itself.

That leaves the interesting half of the notice path untested. The server delegate calls connection.listenTo() during authorization, which is probably what subscribes each connection to commit broadcasts from the OmeaServiceAgent. The reason for broadcasting at all is that other Designers, on other connections, learn that objects changed. With one client there is no way to tell a notice sent back to the committer apart from one fanned out to every listening connection. A regression that only answers the committing call would pass every current test.

The second weakness is how a missing notice shows up. testEditsAreCommittedAndNoticed does notices.poll(10, TimeUnit.SECONDS), and its own comment admits that with no notice poll gives null and the next line fails. That failure is a NullPointerException from notice.getChangedObjects(), which says nothing about a notice not arriving. Once a second queue is polled the same way, this gets worse, because a reader could not tell which client's notice was missing.

To get a second client I need the same construction setUp already does, but callable from a test. The code itself suggests the shape. The DefaultClient construction and the listener wiring are exactly what a second Designer needs, with a different queue. So I move them into two private helpers, newClient() and newContext(owner, queue), and have setUp call them. Copying the fourteen-odd lines into the new test would also work, but then the two clients could drift apart in how they authorize or listen, and the test would stop saying what it means. That means "another client just like the first". Only the service name "palio.designer-sql" and MemoryContext.META are fixed inside newContext, which matches what setUp passes today.

newClient needs the port, which is currently a local in setUp. I turn it into a field and assign it where the local was declared, right after the ServerSocket(0) probe. That is before the server and any client are built, so both helpers see the chosen port. The helper parameter is called owner rather than client, so it does not shadow the client field. The queue parameter is final, because the anonymous listener captures it. The file's style is pre-generics and uses raw BlockingQueue, and I keep it that way.

The second client is a field, otherClient, so tearDown can shut it down. It stays null in every test except the new one, so tearDown shuts it only when it is set. It shuts it before client and server, so the existing order of the first client and then the server is untouched. Shutting the extra client first also means the server never outlives a connection it is still serving in the test. The file header says tearDown shuts "the client" down, and that becomes false, so I reword it to "the clients". I also mention that a test may open a second client on the same port, and list notices seen by a second client among the things checked.

For the clearer failure I add a static helper nextNotice(queue). It polls with the same ten-second timeout, asserts the result is non-null with the message "no commit notice within ten seconds", and returns it cast to TransactionNotice. testEditsAreCommittedAndNoticed switches to it. Its comment changes from "poll gives null and the next line fails" to saying it fails with a message. The assertions after it are unchanged, so no check is loosened, and the only difference is the failure text. I leave testPendingGetOutlivesReopening alone. It polls a queue that can hold either an object or an exception, which is a different shape, and its comment is still accurate.

The new test, testCommitIsNoticedByAnotherClient, opens otherClient through newClient() and a context other through newContext with its own ArrayBlockingQueue(10). It asserts other.isOpen(), the same way the first test asserts it for the main context right after setUp. It reads object 10 through other and expects "Header". It then edits through a TransactionContext on the first context, renames the header to "Page header" and commits, with an ErrorReportingEditableContextListener attached so a failing commit shows as a non-null last error rather than a silent pass.

Take the example concretely. Before the commit, other.get(objects.getObjectId(10L)).getAttribute("name") gives "Header", which setUp stored through serverContext.put. After the commit, nextNotice(otherNotices) must return a notice whose getChangedObjects() contains the header id. other.get(header).getAttribute("name") must then give "Page header". If the agent only answered the committing connection, otherNotices would stay empty and the test would fail after ten seconds with "no commit notice within ten seconds". Previously the equivalent situation was simply not exercised. With the current single-client code, the notices queue would receive the notice and nothing else would be looked at.

The test also takes the committer's own notice from notices and checks that it names the header. That pins down that fanning out to others does not replace the notice to the committer. It also keeps the main queue from carrying a stale notice into anything else the test might do later. The order in which I poll the two queues does not matter, since each has its own capacity of ten and both are filled on client threads independently.

There are a few edge cases. other.get after the notice must go to the server rather than a stale copy. OmeaServiceClient is probably a plain remote context with no cache of its own, since testPendingGetOutlivesReopening wraps it in ObjectCacheContext when it wants caching, but that still has to be checked if the test turns flaky. Because the second context is built after setUp, its isOpen assertion depends on the connection opening during construction, just as the first context's does. If opening turned out to be asynchronous, the existing test would already show it. The header object is shared between tests, but each test gets a fresh serverContext field through JUnit's per-test instance, so renaming it here does not leak.

Nothing outside the file depends on these private helpers or fields. The constructor arguments, service name, timeouts and authorization behaviour are the same as before, only reached through a method, so the protocol between client and agent is untouched. What the test suite pins down afterwards is that a commit on one connection reaches a second listening connection with the right changed ids, and that the second connection then reads the committed value. A missing notice now names itself instead of surfacing as a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs a client context against an in-memory server context over a local socket and checks reads,
- * commits, commit notices, rollback after a dropped connection, and a get pending while a client
- * cache reopens. setUp stores object 10 named Header and starts a server and a client on a free
- * port under one service name. It also queues every commit notice the client context reports, and
- * tearDown shuts the client and then the server down.
+ * commits, commit notices, commit notices seen by a second client, rollback after a dropped
+ * connection, and a get pending while a client cache reopens. setUp stores object 10 named Header
+ * and starts a server and a client on a free port under one service name. It also queues every
+ * commit notice the client context reports. A test may open a second client on the same port, and
+ * tearDown shuts the clients and then the server down.
  */
 package torn.omea.framework.net;
 
@@ -47,6 +48,8 @@
   private DefaultClient client;
   private OmeaServiceClient context;
   private final BlockingQueue notices = new ArrayBlockingQueue(10);
+  private int port;
+  private DefaultClient otherClient;
 
   protected void setUp() throws Exception
   {
@@ -54,7 +57,7 @@
     // Binding port 0 lets the system pick a free port. The socket is closed so the server can bind
     // that port itself.
     ServerSocket free = new ServerSocket(0);
-    int port = free.getLocalPort();
+    port = free.getLocalPort();
     free.close();
     server = new DefaultServer(port, new GenericServer.Delegate() {
       public User performAuthorization(Call connection) throws OmeaException
@@ -66,27 +69,56 @@
       }
     });
     server.setServiceProvider("palio.designer-sql", new OmeaServiceAgent(serverContext, server, "palio.designer-sql"));
-    client = new DefaultClient("localhost", port, 2, new GenericClient.Delegate() {
+    client = newClient();
+    context = newContext(client, notices);
+  }
+
+  protected void tearDown()
+  {
+    if (otherClient != null)
+      otherClient.shutdown();
+    client.shutdown();
+    server.shutdown();
+  }
+
+  /**
+   * Opens a client on the server's port. Every client authorizes the same way, saying null.
+   */
+  private DefaultClient newClient()
+  {
+    return new DefaultClient("localhost", port, 2, new GenericClient.Delegate() {
       public void subscriptionStarted() {}
       public void subscriptionFailed(OmeaException e) {}
       public void authorization(Call call) throws OmeaException { call.say(null); }
     }, new DefaultTimeouts());
+  }
+
+  /**
+   * Makes a client context on the given client that queues every commit notice it reports.
+   */
+  private OmeaServiceClient newContext(DefaultClient owner, final BlockingQueue queue)
+  {
     // The client context uses the same service name the agent was registered under on the server,
     // and the server context's metadata.
-    context = new OmeaServiceClient(client, "palio.designer-sql", MemoryContext.META);
-    context.addContextListener(new ContextListener() {
+    OmeaServiceClient result = new OmeaServiceClient(owner, "palio.designer-sql", MemoryContext.META);
+    result.addContextListener(new ContextListener() {
       // Notices arrive on a client thread, so they pass through a queue that the tests poll with a
       // timeout. add throws if ten notices sit unpolled.
-      public void transactionCommited(TransactionNotice notice) { notices.add(notice); }
+      public void transactionCommited(TransactionNotice notice) { queue.add(notice); }
       public void contextOpened() {}
       public void contextClosed() {}
     });
-  }
-
-  protected void tearDown()
-  {
-    client.shutdown();
-    server.shutdown();
+    return result;
+  }
+
+  /**
+   * Waits up to ten seconds for the next notice in the queue and fails with a message if none comes.
+   */
+  private static TransactionNotice nextNotice(BlockingQueue queue) throws InterruptedException
+  {
+    TransactionNotice notice = (TransactionNotice) queue.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no commit notice within ten seconds", notice);
+    return notice;
   }
 
   public void testEditsAreCommittedAndNoticed() throws Exception
@@ -113,8 +145,8 @@
     editor.commit();
     assertNull(errors.getLastError());
 
-    // Waits up to ten seconds. If no notice comes, poll gives null and the next line fails.
-    TransactionNotice notice = (TransactionNotice) notices.poll(10, TimeUnit.SECONDS);
+    // Waits up to ten seconds and fails with a message if no notice comes.
+    TransactionNotice notice = nextNotice(notices);
     assertTrue(notice.getChangedObjects().contains(header));
     assertTrue(notice.getCreatedObjects().contains(created.getId()));
     assertEquals("Page header", serverContext.get(header).getAttribute("name"));
@@ -136,6 +168,31 @@
     editor.safepoint();
     assertTrue(editor.select(Queries.is(created.getId()), 10).hasNext());
     editor.rollback();
+  }
+
+  public void testCommitIsNoticedByAnotherClient() throws Exception
+  {
+    // A second Designer on its own connection to the same agent. It must hear of commits made
+    // through the first one and then read their results.
+    otherClient = newClient();
+    BlockingQueue otherNotices = new ArrayBlockingQueue(10);
+    OmeaServiceClient other = newContext(otherClient, otherNotices);
+    assertTrue(other.isOpen());
+    OmeaObjectId header = objects.getObjectId(10L);
+    assertEquals("Header", other.get(header).getAttribute("name"));
+
+    TransactionContext editor = new TransactionContext(context);
+    ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
+    editor.addEditableContextListener(errors);
+    editor.getEditable(header).setAttribute("name", "Page header");
+    editor.commit();
+    assertNull(errors.getLastError());
+
+    TransactionNotice notice = nextNotice(otherNotices);
+    assertTrue(notice.getChangedObjects().contains(header));
+    assertEquals("Page header", other.get(header).getAttribute("name"));
+    // The committing context still hears of its own commit.
+    assertTrue(nextNotice(notices).getChangedObjects().contains(header));
   }
 
   public void testTransactionOfADroppedConnectionIsRolledBack() throws Exception
